The text viewer can show a file, search it and hand it to the editor, but there is no way to take the file's text out of the viewer as a whole. Anyone who wants to paste a log or config into another app has to open the editor, which is refused for files that aren't writable, or try to select everything by hand. The viewer's menu should offer a copy action that puts the entire displayed text on the clipboard. Like edit and find, it should only appear and work once the file has been accepted and loaded. If copying fails, the user should see why, and the viewer should stay open.

Today the menu is filled only when `loaded` is true. `onCreateOptionsMenu` inflates `R.menu.menu_view_file`, and `onOptionsItemSelected` handles `action_edit`, `action_find` and `button_home`. Each file action is again gated on `loaded`. The text itself sits in `contentView` after `loadFileContent` posts it back to the UI thread. So the whole text is already at hand in the activity. What is missing is a way to hand it to the rest of the system. The edit route is no substitute: it depends on `file.isWritable()`, and a read-only Uri gets the "can't edit" toast instead.

I want a copy action that behaves like the existing ones. It is present only after validation succeeds. It does nothing when `loaded` is false. It copies what the user sees, meaning `contentView.getText()`, so the clipboard matches the display after every reload in `onResume`. Reading the file again through `file.readText()` would mean a second full read and another worker thread. It could also copy something different from what was just shown, if the file changed in between. The view already holds the text, so I use that.

I add the menu item in code with `menu.add` rather than changing the menu resource. The change then stays inside this class, and the title can use the framework's `android.R.string.copy`, so no new string resource is needed. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the existing action bar layout of edit and find is untouched. It needs an item id that the switch in `onOptionsItemSelected` can match. A `static final int` built from `Menu.FIRST` is a compile-time constant, so it works as a case label. It is also a small value, while generated resource ids are large, so it probably cannot clash with the inflated items. I leave it package-visible so a test can select it with a `RoboMenuItem`, the way the existing tests select `action_edit` and `action_find`.

The add sits inside the same `if(loaded)` block as the inflate. The permission path calls `onCreateOptionsMenu(optionsMenu)` again after `validateFile` succeeds, and that call picks up the copy item along with edit and find. I don't add duplicate protection of my own. The inflate in that block has the same exposure, and the copy item is simply added alongside it.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText` with the file name as its label. If the service comes back null there is nothing to do, so the method returns quietly. The real risk is size. The loader already treats very large files as a hazard. A huge clip can make `setPrimaryClip` throw a runtime exception when it crosses to the system clipboard. I catch `RuntimeException` and report it the same way the loader does: `Crashlytics.log` with the "ViewActivity" tag, `Crashlytics.logException`, then a short toast of the message. Unlike a read failure, a failed copy does not call `finish()`. The file is still displayed correctly, so closing the viewer would throw away a working screen over a secondary action.

On success I show no toast of my own. Any wording would need a new string resource. Newer platform versions probably show their own clipboard confirmation. The action is also the kind users verify by pasting.

Take the themed test file "theme.txt" containing "themed text". Under the present lines, the loaded viewer offers only the inflated edit and find items, and nothing puts "themed text" on the clipboard. Under the new lines, the overflow shows a "Copy" item. Selecting it leaves a primary clip labelled "theme.txt" whose first item's text is "themed text", and the activity keeps running. Now take an intent typed image/png. `validateFile` returns false before setting `loaded`, so the menu stays empty. A direct `onOptionsItemSelected` with the copy id returns true and leaves the clipboard untouched, matching how edit and find ignore that case today.

Besides the new constant, the menu addition, the switch case and the copy method, I need imports for `ClipData`, `ClipboardManager` and `Context`. The file header says the menu offers actions to edit or search, so I widen that sentence. The comment in `onCreateOptionsMenu` says neither edit nor find appears before loading, and that now also covers copy. Nothing callers do today changes. The existing item ids, the `loaded` gating and the read-failure behaviour stay as they are.

A test should pin down four things. After loading a text file, the menu has the copy item. Selecting it sets the clipboard to the displayed text, with the file name as the label, and the activity does not finish. For a rejected type, selecting the copy id leaves the clipboard without a primary clip. The existing edit and find tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a text file read from the intent's Uri in a read-only TextView, with a find toolbar bound
- * to that view and menu actions to edit or search. onCreate wraps the Uri in a UriFileHelper, and
+ * to that view and menu actions to edit, search or copy the whole text to the clipboard. onCreate
+ * wraps the Uri in a UriFileHelper, and
  * once write-storage permission is held, validateFile resolves it and sets loaded. Either onResume
  * or the permission callback then calls loadFileContent, which reads the text on a worker thread
  * and posts it back to the UI thread. The loaded flag gates the menu, the actions and every
@@ -10,6 +11,9 @@
 package com.wellarix.jnotepad.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
 public class ViewActivity extends BaseActivity {
 
     /**
+     * Item id of the copy-all action, which is added to the menu in code rather than inflated. A
+     * small value, so it stays clear of the generated ids of the inflated items; package-visible
+     * so tests can select it.
+     */
+    static final int MENU_COPY_ALL = Menu.FIRST;
+
+    /**
      * Created once from the intent Uri in onCreate; stays null when the activity finishes early
      * for lack of data.
      */
@@ -124,10 +135,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu reference is stored even when nothing is inflated, so it can be filled later;
-        // before the file is loaded the menu stays empty and neither edit nor find appears.
+        // before the file is loaded the menu stays empty and none of edit, find or copy appears.
         optionsMenu = menu;
         if(loaded) {
             getMenuInflater().inflate(R.menu.menu_view_file, menu);
+            // Copy-all lives in the overflow so the inflated items keep their places.
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
@@ -158,6 +172,11 @@
             case R.id.action_find:
                 if (loaded) {
                     findToolbar.show();
+                }
+                return true;
+            case MENU_COPY_ALL:
+                if (loaded) {
+                    copyContentToClipboard();
                 }
                 return true;
             case R.id.button_home:
@@ -280,6 +299,27 @@
     }
 
     /**
+     * Puts the whole displayed text on the clipboard as plain text labelled with the file name.
+     * A failure, such as a text too large for the clipboard, is reported and shown like a read
+     * failure but leaves the viewer open, since the file itself is still displayed.
+     */
+    private void copyContentToClipboard() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence content = contentView.getText();
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(file.getFilename(), content));
+        } catch (RuntimeException e) {
+            Crashlytics.log(Log.ERROR, "ViewActivity", e.getMessage());
+            Crashlytics.logException(e);
+            Toast.makeText(ViewActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true and sets loaded only when the Uri resolves and both type checks pass. A resolve
      * failure shows the helper's error and finishes; a type failure keeps the activity open with
      * an explanation in the content view and returns false.
